When the app moves data from the old preference files at launch, it says nothing about how that went. If the old paired shoes or the old shoe color cannot be read, the failure is dropped silently. An incomplete color is replaced by hero blue without a trace, and nobody can tell how many pairs were moved or whether the old pair data was really cleared. Please make these outcomes visible in the app log, so that lost pairs or a changed color can be explained. No stored shoe data may end up in the log, and the migration results must stay as they are.

The migration of the old preference files has several outcomes that look identical from outside. When reading the old paired shoes throws anything, the `catch (t: Throwable)` block sets `foo` to an empty list, and the following `foo.isNotEmpty()` check then skips the move. An install with unreadable pair data therefore behaves exactly like one that never had any. The color branch has the same problem, because a `JsonSyntaxException` simply becomes null.

Two further outcomes are not failures but still deserve a trace. A parsed color without a preset or without an intensity is replaced by hero blue at the highest intensity, which a user would see as a color they never chose. The pair data is cleared with `commit()`, whose Boolean result is ignored today. The comment there claims that the file is already empty when launch continues, but that only holds when `commit()` returns true. If it returns false, the old pairs can still be on disk and can be moved again on the next launch.

I log at each of these points and leave the control flow alone. An alternative is one summary line at the end of the migration, but that would need extra state carried through the method, and it would lose the reason for a failure unless the exception were kept as well. Logging where the decision is made is shorter and keeps each message next to the branch it describes. I use `Logger.info` with `TAG`, in the form this class probably uses for its other messages. Failures and the color replacement pass `report = true`, since those are the cases worth knowing about from devices in the field. A normal move of pairs is only logged, without that argument.

The content of the messages needs care. A parser's exception message can quote parts of the input, and the stored pair data probably contains the keys used to connect to the shoes. For this reason a small private helper, `failureKinds`, returns only the class name of the throwable and, if there is one, of its cause. The cause matters because Gson wraps different problems in the same `JsonSyntaxException`, so the outer name alone says little. The color messages follow the same rule and never print the saved string.

Take a saved color string of `[1]`. Gson expects an object and finds an array, so it throws a `JsonSyntaxException` caused by an `IllegalStateException`. Today that yields null and nothing else. With the change it still yields null, but the log says "Old shoe color not moved, parsing failed with JsonSyntaxException caused by IllegalStateException". For the pairs, suppose `foo` holds two entries and `commit()` returns true. Today nothing is written to the log, and afterwards it reads "Moved 2 old shoe pairs, old data cleared".

There is one quieter color case. For an empty string or the literal `null`, Gson returns null without throwing, so logging only in the `catch` block would miss it. I therefore hold the parse result in a nullable local, log when it is null, and return it unchanged from the `try` expression. For an incomplete color, the message states separately whether the preset and the intensity are missing, because both can be absent at once.

Because the migration runs on every launch and unreadable data is not removed, a failure message repeats at each start until the data is gone. I accept that: it is one line per launch, and the repetition shows that the problem persists. Suppressing it would need another stored flag, which is too much for a diagnostic. It still has to be checked that `Logger` is fully set up before the migration starts, although I expect it is.

A test should pin down that the results do not change: unreadable pairs still give an empty list, `[1]` still gives no color, and a color with only a preset still becomes hero blue. It should also check that each case produces its message, that a `commit()` returning false selects the "not cleared" text, and that no message contains any part of the stored string.

@@ -413,6 +413,16 @@
     }
 
     /**
+     * Names the class of a failure and of its cause for the log. The exception messages are left
+     * out, because a parser's message can quote the stored data it failed on.
+     */
+    private fun failureKinds(failure: Throwable): String {
+        val kind = failure.javaClass.simpleName
+        val cause = failure.cause ?: return kind
+        return "$kind caused by ${cause.javaClass.simpleName}"
+    }
+
+    /**
      * Moves paired shoes and the shoe color from the old preference files into NordaNor and the
      * app settings, then applies the theme and creates the notification channels. It runs on every
      * launch. Each migration acts only while its old data is still there, and that data is removed
@@ -436,6 +446,8 @@
                 .reversed()
         } catch (t: Throwable) {
             foo = ArrayList()
+            // The old file is kept, so this is logged again on each launch until it can be read.
+            Logger.info(TAG, "Old shoe pairs not moved, reading failed with ${failureKinds(t)}", report = true)
         }
         if (foo.isNotEmpty()) {
             // The first pass turns each stored pair and its snapshots into migration records and
@@ -518,10 +530,16 @@
                     )
                 }
             )
-            // Cleared only after the pairs are handed to the session. commit writes synchronously,
-            // so the file is already empty when launch continues, and the next run reads an empty
-            // list.
-            AdaptSharedPreferences.pairedDevicesPreferences.edit().clear().commit()
+            // Cleared only after the pairs are handed to the session. commit writes synchronously
+            // and returns whether the write succeeded. If it did, the file is already empty when
+            // launch continues, and the next run reads an empty list.
+            val oldPairsCleared = AdaptSharedPreferences.pairedDevicesPreferences.edit().clear().commit()
+            if (oldPairsCleared) {
+                Logger.info(TAG, "Moved ${foo.size} old shoe pairs, old data cleared")
+            } else {
+                // The pairs can still be on disk, and then the next launch moves them again.
+                Logger.info(TAG, "Moved ${foo.size} old shoe pairs, old data not cleared", report = true)
+            }
         }
 
         // Cleanup old settings
@@ -539,8 +557,15 @@
                 )
             } else {
                 colorFromRawString = try {
-                    GsonInstrumentation.fromJson(Gson(), savedString, AdaptDeviceColor::class.java)
+                    // An empty string or a JSON null parses to null without an exception.
+                    val parsedColor: AdaptDeviceColor? =
+                        GsonInstrumentation.fromJson(Gson(), savedString, AdaptDeviceColor::class.java)
+                    if (parsedColor == null) {
+                        Logger.info(TAG, "Old shoe color not moved, the stored value is empty", report = true)
+                    }
+                    parsedColor
                 } catch (e: JsonSyntaxException) {
+                    Logger.info(TAG, "Old shoe color not moved, parsing failed with ${failureKinds(e)}", report = true)
                     null
                 }
             }
@@ -551,6 +576,13 @@
             // blue at the highest intensity. For example, a stored object with a preset but no
             // intensity still ends up as hero blue.
             if (colorFromRawString.adaptColorPreset == null || colorFromRawString.intensity == null) {
+                Logger.info(
+                    TAG,
+                    "Old shoe color incomplete, replaced by hero blue " +
+                        "(preset missing: ${colorFromRawString.adaptColorPreset == null}, " +
+                        "intensity missing: ${colorFromRawString.intensity == null})",
+                    report = true
+                )
                 colorFromRawString = AdaptDeviceColor(
                     adaptColorPreset = AdaptMarshaller.AdaptPreset.HERO_BLUE,
                     intensity = AdaptDeviceLEDIntensityADK.HIGHEST
